The AI button on the chat input bar can only be used if its listener is in place before the bar is attached to a window. A screen that learns later that AI is available can still assign `aiButtonListener`, but nothing happens: the AI service is never started, no button state is collected, and no error points to the cause. Assigning the listener while the attached bar is already running should bring the AI button to life at once. Assigning it before attachment must keep working as today, and replacing the listener must not start anything twice.

The limit comes from the end of `launchObservers`. That code tests `aiButtonListener != null` once, and only inside that branch does it call `initOmniAiService()` and launch the coroutine that collects `getAiButtonFlow()`. The observers launch only once, because the attach listener in `observeLifecycle` removes itself before it calls `launchObservers`. The test on `aiButtonListener` is therefore never repeated for the same bar.

The property itself is a plain `var` with no setter. A late assignment stores the reference and does nothing else. The comment above the property admits this by saying that it must be assigned before the view is attached. That rule is easy to break, because neither the compiler nor the running code signals a violation.

The rule is also awkward for real screens. `FragmentChattingBinding` finds the bar with `ViewBindings.findChildViewById`, so a fragment gets hold of it from an already inflated layout. Whether AI is offered may well depend on something that arrives later, such as a setting or an account state. By then the bar is probably attached, and the fragment has no way to switch the button on.

Take a bar that is attached while `aiButtonListener` is null and gets a listener a moment later. Under the present lines, the condition in `launchObservers` is false, `initOmniAiService()` is not called and `aiButtonStatusJob` stays null. The later assignment changes only the field. If the view model then holds `Enable`, no collector sees it, so the line that sets `aiAppCompatImageView.visibility` to `View.VISIBLE` never runs.

Under the new lines, the same late assignment goes through a setter. `uiStatusJob` is active at that point, so the setter calls `launchAiButtonObserver`, which starts the service and launches the collector. When `Enable` arrives, the button becomes visible, gets the `blue_70abff` tint, and both backgrounds are set to `transparentColor`. That is exactly what the `Enable` branch does today for a listener that was assigned in time.

The opposite order has to keep its result. If the listener is assigned before attachment, `uiStatusJob` is still null, so the setter only stores the value. When the bar is attached, `launchObservers` runs and ends with a call to `launchAiButtonObserver`, which finds the listener and starts collecting. The service therefore starts at the same point in the sequence as before, after the other three jobs have been launched.

I use `uiStatusJob?.isActive` as the sign that the observers are running, instead of adding a separate boolean. The job is null before the first launch, active while the lifecycle scope lives, and inactive once it is cancelled. A boolean would have to be kept in step with the same events by hand. `isAttachedToWindow` is the other obvious candidate, but it stays true after the jobs have been cancelled on a bar that is still attached, so a first listener assigned then would start the service on a released bar.

I keep that check in the setter and not in `launchAiButtonObserver`. The call from `launchObservers` should depend only on the presence of the listener, as it does now, and not on the state of another coroutine. The shared function therefore checks only what both callers need, namely that there is a listener and that `aiButtonStatusJob` is still null.

The null check on `aiButtonStatusJob` is what makes replacement safe. Suppose listener A is assigned before attachment and listener B afterwards. The setter stores B and calls `launchAiButtonObserver`, which returns at once because the job already exists. There is still one collector and one call to `initOmniAiService()`. I compare with null and do not test `isActive`, because I do not know whether that service call may safely be repeated, and once per bar is what the present code guarantees.

Assigning null stays as quiet as it is today. The setter stores the null and leaves a running collector alone, so the button does not disappear just because the listener was cleared. Hiding it might be a sensible wish, but it would alter what existing callers see when they drop the listener, and the need here is only the late start. It also means that code which clears the property during cleanup triggers nothing new.

There is one small shift in order inside the moved code. Today `initOmniAiService()` runs before the lifecycle owner is looked up, so a bar without an owner starts the service although nobody collects its states. The new function looks up the scope first and returns if there is none. This matters for the late path: if the bar has been taken out of its parent, the lookup can fail, and a second assignment after it is put back should start the service for the first time and not the second. Without an owner no button state reached the views before either, so nothing visible is lost.

I considered keeping the attach listener registered and running the AI part on every attach. That would cover a bar that is removed and added again, but it would not help a bar that simply stays attached while the screen learns that AI is available, which is the main case. A public method to start the AI button would work too, but every screen would then have to know when to call it. The property is already the switch for this feature, so assigning it should be enough.

The branches of the `when` keep their behaviour: the same tints, backgrounds and visibility for `Clicked`, `Disable`, `Enable`, `NotSelect` and `Gone`. I leave the `when` inside the collecting lambda, so its subject keeps whatever type the flow delivers. Several comments do become false and need new wording: the file header, the notes on `aiButtonStatusJob`, on the view model and on `aiButtonListener`, and the remark in `observeLifecycle` about observers launching only once.

A test should attach the bar to a view tree with a resumed lifecycle owner, assign a listener afterwards, and check that an `Enable` state makes the AI button visible. A second case should assign the listener before attachment and expect the same result. A third should assign two listeners in turn and check that clicks reach only the second one and that the service has been started once. The last should call `releaseResources`, assign a listener again, and confirm that no collector starts. The service count probably needs a way to observe the view model, which the bar creates for itself, so that part may have to be checked by hand at first.

@@ -5,8 +5,8 @@
  * coroutines that collect flows from InputListToolsViewModel. Touches and text edits go into the
  * view model, and the collectors apply the resulting states back to the views and forward them to
  * the registered listeners. The field is switched to read-only by clearing its key listener, and
- * that key listener is restored from a copy taken at setup. aiButtonListener must be set before
- * attachment, and releaseResources cancels every collector.
+ * that key listener is restored from a copy taken at setup. aiButtonListener may be set before or
+ * after attachment, and releaseResources cancels every collector.
  */
 package co.jalmenix.jalmenix.custom_view.input
 
@@ -62,7 +62,8 @@
     private lateinit var appCompatEditText: AdjustHeightScrollableEditText
     private lateinit var sendAppCompatImageView: AppCompatImageView
     /**
-     * Stays null unless aiButtonListener was set when the observers launched.
+     * Stays null until launchAiButtonObserver finds an aiButtonListener. Once set it is never
+     * replaced, so the AI service is started at most once per bar.
      */
     private var aiButtonStatusJob: Job? = null
     private lateinit var aiAppCompatImageView: AppCompatImageView
@@ -94,8 +95,8 @@
     private var currentControlStatus = InputListToolsControlStatus.Expand
 
     /**
-     * Created on first use and kept for the life of the view. Its flows drive every collector in
-     * launchObservers.
+     * Created on first use and kept for the life of the view. Its flows drive the collectors in
+     * launchObservers and launchAiButtonObserver.
      */
     private val inputListToolsViewModel by lazy {
         InputListToolsViewModel()
@@ -312,10 +313,19 @@
         }
 
     /**
-     * Must be assigned before the view is attached. The AI flow is only collected if this listener
-     * is present when launchObservers runs.
+     * Switches the AI button on. It can be assigned before or after the view is attached: while
+     * the other observers are running, assigning it starts the AI service and its collector at
+     * once. Clearing it leaves a running collector alone.
      */
     var aiButtonListener: InputListToolsAiButtonListener? = null
+        set(value) {
+            field = value
+            // An active uiStatusJob means that launchObservers has run and nothing has cancelled
+            // it since. Before that, launchObservers itself starts the AI collector.
+            if (value != null && uiStatusJob?.isActive == true) {
+                launchAiButtonObserver()
+            }
+        }
 
     /**
      * Assigned in initViews and toggled together with the camera and picker icons.
@@ -664,51 +674,51 @@
                     .collect { inputListToolsViewModel.setAdditionalClick() }
             }
 
-        // The AI service and its flow are only set up if aiButtonListener is present at the moment
-        // the observers launch. Assigning aiButtonListener after attachment does not start them.
-        if (aiButtonListener != null) {
-            // The AI service is started only in this branch, so a bar without an AI listener never
-            // starts it.
-            inputListToolsViewModel.initOmniAiService()
-            aiButtonStatusJob = findViewTreeLifecycleOwner()
-                ?.lifecycleScope
-                ?.launch {
-                    inputListToolsViewModel.getAiButtonFlow()
-                        .collect {
-                            Timber.tag(tag).d(it.toString())
-                            // Only Disable and Enable make the button visible. NotSelect restyles
-                            // it but leaves its visibility unchanged, and Disable leaves the
-                            // backgrounds as they were.
-                            when (it) {
-                                InputListToolsAiButtonStatus.Clicked -> {
-                                    setAiButtonClickedStyle()
-                                }
-                                InputListToolsAiButtonStatus.Disable -> {
-                                    aiAppCompatImageView.visibility = View.VISIBLE
-                                    aiAppCompatImageView.setTintFromColorRes(
-                                        R.color.gray_B4BAC5
-                                    )
-                                }
-                                InputListToolsAiButtonStatus.Enable -> {
-                                    aiAppCompatImageView.visibility = View.VISIBLE
-                                    aiAppCompatImageView.setTintFromColorRes(
-                                        R.color.blue_70abff
-                                    )
-                                    aiAppCompatImageView.setBackgroundColor(transparentColor)
-                                    appCompatEditText.setBackgroundColor(transparentColor)
-                                }
-                                InputListToolsAiButtonStatus.NotSelect -> {
-                                    aiAppCompatImageView.setTintFromColorRes(
-                                        R.color.gray_575A69
-                                    )
-                                    aiAppCompatImageView.setBackgroundColor(transparentColor)
-                                    appCompatEditText.setBackgroundColor(transparentColor)
-                                }
-                                InputListToolsAiButtonStatus.Gone -> {
-                                    aiAppCompatImageView.visibility = View.GONE
-                                }
-                            }
+        launchAiButtonObserver()
+    }
+
+    /**
+     * Starts the AI service and collects the AI button states. It runs when the observers launch
+     * and again when aiButtonListener is assigned later. Without a listener, or once the collector
+     * exists, it does nothing.
+     */
+    private fun launchAiButtonObserver() {
+        if (aiButtonListener == null || aiButtonStatusJob != null) return
+
+        // Looked up first, so the service is not started when nothing could collect its states.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+
+        inputListToolsViewModel.initOmniAiService()
+        aiButtonStatusJob = scope.launch {
+            inputListToolsViewModel.getAiButtonFlow()
+                .collect {
+                    Timber.tag(tag).d(it.toString())
+                    // Only Disable and Enable make the button visible. NotSelect restyles it but
+                    // leaves its visibility unchanged, and Disable leaves the backgrounds as they
+                    // were.
+                    when (it) {
+                        InputListToolsAiButtonStatus.Clicked -> {
+                            setAiButtonClickedStyle()
                         }
+                        InputListToolsAiButtonStatus.Disable -> {
+                            aiAppCompatImageView.visibility = View.VISIBLE
+                            aiAppCompatImageView.setTintFromColorRes(R.color.gray_B4BAC5)
+                        }
+                        InputListToolsAiButtonStatus.Enable -> {
+                            aiAppCompatImageView.visibility = View.VISIBLE
+                            aiAppCompatImageView.setTintFromColorRes(R.color.blue_70abff)
+                            aiAppCompatImageView.setBackgroundColor(transparentColor)
+                            appCompatEditText.setBackgroundColor(transparentColor)
+                        }
+                        InputListToolsAiButtonStatus.NotSelect -> {
+                            aiAppCompatImageView.setTintFromColorRes(R.color.gray_575A69)
+                            aiAppCompatImageView.setBackgroundColor(transparentColor)
+                            appCompatEditText.setBackgroundColor(transparentColor)
+                        }
+                        InputListToolsAiButtonStatus.Gone -> {
+                            aiAppCompatImageView.visibility = View.GONE
+                        }
+                    }
                 }
         }
     }
@@ -722,7 +732,8 @@
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener removes itself, so observers launch only once. Detaching and
-                    // re-attaching does not start them again.
+                    // re-attaching does not start them again. Only the AI collector can start
+                    // later, when aiButtonListener is assigned.
                     removeOnAttachStateChangeListener(this)
                     launchObservers()
                 }
